MultiControl registers an action listener only on whichever of its two controls is visible at that moment. Once the other control becomes the visible one, the listener no longer hears anything, and removing it then targets a control that never had it. Forms that swap the two controls need one registration to cover both.

Please add an opt-in setting, setActionListenersShared(boolean) with a matching isActionListenersShared(), under which adding or removing a listener applies to both controls, whichever is visible. It should be off by default, so existing forms behave as they do now. Listeners registered before the setting changes stay where they are.

Both listener methods pass their argument to getActiveControl() and stop there. That helper returns the one visible control, or null if neither or both are visible, so the target of a registration depends on visibility at the instant of the call. A question left in addActionListener already wonders whether the listener belongs on both underlying controls. For a wrapper whose purpose is to let two controls take turns in one place, that question matters.

Take a form where _ctrl1 is visible and _ctrl2 is hidden, and a listener is added. Under the present lines only _ctrl1 receives it. If the form then hides _ctrl1 and shows _ctrl2, a change made in _ctrl2 has no path to that listener. Calling removeActionListener at this point makes things worse: the call goes to _ctrl2, which never had the listener, while _ctrl1 keeps it and would notify it again once shown. With sharing switched on, the same add reaches both controls, and the later remove clears both, whatever was swapped in between.

I could simply make both methods always address the two controls, but that changes what current users get. AttributeForm builds a MultiControl from a direct mapping control and another mapping control, and code like that may add listeners to the children itself or rely on only the visible one being wired. Doubling registrations silently could make a handler run where it does not run today. So this has to be a choice, with the old path as the default; the four-argument construction also stays as it is.

Another route would be to remember the listeners in the wrapper and move them whenever visibility changes. The children carry their own visibility flags, though, and callers flip those directly, so the wrapper would need some notification of the flip before it could move anything. Registering on both controls up front needs no such hook, because the hidden control already holds the listener when it appears. A plain boolean property also fits a class that is largely made of setters.

The switch can be changed at any time, which raises the question of listeners that are already registered. I don't want to migrate them, since the wrapper keeps no list of its own and would have to guess. The setting therefore governs only later add and remove calls, and its documentation should tell the caller to set it before adding the first listener. Someone who adds with sharing on, turns it off and then removes will clear only the visible control; that follows from the rule and is worth stating rather than hiding.

There is a useful side effect in shared mode. When neither control is visible, or both are, getActiveControl() gives null and the present add and remove calls fail with a NullPointerException. The shared branch never asks which control is active, so registration works in those states too. With sharing off the failure stays exactly as it is, because softening it would be a separate decision about the default behaviour.

Two things outside these methods still need a check. Each control's own addActionListener has to cope with being called while the control is hidden, which it probably does, since visibility is only a flag on the component. A hidden control might also fire an action if code changes its value, and in shared mode the listener would then hear it. That is consistent with asking to listen to both, but a handler that assumes the visible control is the source should be written with it in mind.

Tests should pin both modes. With the default, a listener added while _ctrl1 is visible lands only on _ctrl1, and isActionListenersShared() reports false. With sharing on, one add reaches both controls, a swap of visibility followed by a remove leaves neither holding the listener, and adding while both are hidden does not throw. One more case should turn sharing on after a listener has been added and confirm that this listener is not copied to the other control.

@@ -25,6 +25,9 @@
 {
 
    private FormControl _ctrl1, _ctrl2;
+
+   // when true, action listeners go to both controls instead of just the active one
+   private boolean _actionListenersShared = false;
    
    public MultiControl(Message label, boolean required, FormControl ctrl1, FormControl ctrl2)
    {
@@ -73,8 +76,14 @@
    @Override
    public void addActionListener(BaseActionListener l)
    {
-      //?  todo:  need to add this listener to both underlying controls?
-      getActiveControl().addActionListener(l);
+      if (_actionListenersShared)
+      {
+         // The hidden control gets the listener too, so it is in place once that control is shown.
+         _ctrl1.addActionListener(l);
+         _ctrl2.addActionListener(l);
+      }
+      else
+         getActiveControl().addActionListener(l);
    }
 
    @Override
@@ -290,8 +299,14 @@
    @Override
    public void removeActionListener(BaseActionListener l)
    {
-      //todo only applies to the individual controls
-      getActiveControl().removeActionListener(l);
+      if (_actionListenersShared)
+      {
+         // Mirrors addActionListener, whichever control has become visible since.
+         _ctrl1.removeActionListener(l);
+         _ctrl2.removeActionListener(l);
+      }
+      else
+         getActiveControl().removeActionListener(l);
    }
 
    @Override
@@ -569,6 +584,28 @@
       getActiveControl().validateValue(skipRequiredFieldsValidation);
    }
    
+   /**
+    * Returns true if action listeners are added to and removed from both controls.
+    */
+   public boolean isActionListenersShared()
+   {
+      return _actionListenersShared;
+   }
+
+   /**
+    * Sets whether action listeners are shared by both controls. When shared, adding or removing
+    * a listener applies to both controls, so it keeps working when the visible control changes.
+    * When not shared, which is the default, only the control that is visible at the time of the
+    * call is affected.
+    * <p>
+    * Listeners that are already registered stay where they are, so this should be set before
+    * the first listener is added.
+    */
+   public void setActionListenersShared(boolean shared)
+   {
+      _actionListenersShared = shared;
+   }
+
    // returns the one visible control, or null if neither or both are visible
    private FormControl getActiveControl()
    {
